On the card-details part of the password check screen, the only guidance for the expiry and CVN2 fields is their hint text, and that goes away at the first digit. Someone who types 3 for March, or stops after two CVN2 digits, gets no sign from the screen that the entry is wrong or unfinished. While either field holds such an entry, the screen should say directly under that row what is expected, and stop once the entry is well formed or empty. Nothing typed should be blocked or altered, and the untouched screen should look as it does today.

The card-details block has two inputs whose format is not obvious. The expiry wants month then year as four digits without a separator, and the CVN2 wants three or four digits from the back of the card. Both requirements are stated only through setHint. An EditText draws its hint only while it is empty, so the explanation disappears at the first keystroke, when the user starts to need it.

The expiry is the worse of the two. Its hint gives the example 03/13 entered as 0313, which is easy to misremember once it is gone. A person who thinks of March as 3 types 313, and nothing in this layout reacts. Whatever consumes the value later probably rejects it, but by then the user has moved on and has to work out which field was at fault.

I want the guidance to live under the row it concerns and to follow the text as it is typed. The block is a vertical column, with a title and a separator added first, then the expiry row, then another separator, then the CVN2 row. A tip line directly after each row therefore lands in the right place without disturbing the rows themselves. Each tip goes in between its row and whatever follows it.

Each tip starts as GONE, so it takes no height and the untouched block measures as it does now. INVISIBLE would avoid a small shift when the tip appears, but it would leave a permanent gap under each row even for people who never need help. I accept the shift: the content below moves down at the first digit and back up when the entry is complete.

There are two different things to say about the expiry. If the month part can no longer become a month, the tip should talk about the month; if the entry is merely the wrong length, it should repeat the overall format. I check the month first, because it is the more specific complaint and it can be decided after one or two characters.

The month rule works on characters. A first character other than 0 or 1 cannot start a two-digit month. After 0 the second must be 1 to 9, and after 1 it must be 0 to 2. Comparing characters avoids parsing a partial string, so no input can raise a number format exception, and an unexpected character simply counts as not a month.

Take 313. Today the field shows 313 and the layout stays silent. With the new rule the first character 3 triggers the month tip immediately, which gives 03 as the example for March, so the mistake is visible after one digit. Typing 0313 instead shows the format tip for 0, 03 and 031, and the tip vanishes when the fourth digit arrives.

Other expiry values follow from the same rule. 00 and 13 get the month tip, 12 gets the format tip because it is a good month but only half an entry, and 1225 gets nothing. Five digits such as 03131 bring the format tip back, since the length is no longer four. I do not compare the date with today: the hint's own example is a year long past, and deciding whether a card has expired is a different job from explaining the format.

For the CVN2 only the length matters. Under the new lines 1 and 12 show the tip, 123 and 1234 hide it, and 12345 shows it again. The layout has no idea which kind of card is in hand, so it has to accept both three and four as finished, just as the hint does.

A length cap on the fields is the obvious alternative, and I decide against it. A cap silently drops characters, both from the keyboard and from text another class sets on the field, and it says nothing about a short entry or a bad month. Advice that blocks nothing covers all of those cases and leaves the contents of the field exactly as they were entered.

The trigger is also a choice. Checking when focus leaves would be quieter, but a view holds only one focus listener, and the code that drives the delete icons may well set its own, which would replace mine without a trace. Text watchers accumulate, so one added here coexists with any added later. It also reacts when the field is cleared or filled by code, so clearing it hides the tip again.

Both fields need the same plumbing and differ only in the rule, so a small abstract watcher holds the tip view and asks a subclass for the text. Returning null means there is nothing to say. The rules themselves are static methods that take a CharSequence, which keeps them independent of any view. The class comment says there are no fields at all, which stops being true with constants present, so it has to say that there are no instance fields. Calls to createView still share no view state.

For appearance I reuse resource numbers this layout already relies on, and give the tip the same side margins as the rows so it reads as part of the row above. The wording is kept as Chinese literals, in line with the hints beside it. I give the tips no ids: nothing outside needs to find them, and ids here are borrowed from other resource classes, where one more would only add a chance of collision.

Tests should pin the two rules first: empty, 0, 3, 00, 03, 12, 13, 0313 and 03131 for the expiry, and lengths zero to five for the CVN2. A second test on a device or simulated platform should build the view, set text on each field by its id, and check that the view right after the row turns visible and then GONE again when the field is cleared. It should also confirm that both tips are GONE on a fresh screen and that the field keeps the text it was given.

@@ -2,7 +2,8 @@
  * Builds in code, without XML inflation, the view tree for a payment check screen that asks for a
  * password. The screen has a title bar with a back image and a centred title. Below it a scrolling
  * column holds a prompt and an SMS verification row with a get-code control. It then holds a
- * hidden card-details block with expiry and CVN2 rows, a password row, a tip, a next button and a
+ * hidden card-details block with expiry and CVN2 rows, each followed by a tip line that shows only
+ * while its entry is unfinished or wrong. Then come a password row, a tip, a next button and a
  * forget-password link. Interactive views get ids so other code can find them with findViewById.
  * Colours, drawables and sizes are read through ResLoader, either by resource id or as a dp value.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -31,10 +34,21 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 /**
- * Has no fields, so every call to createView builds a new, independent view tree and nothing is
- * shared between calls.
+ * Has no instance fields, only constants, so every call to createView builds a new, independent
+ * view tree and no view is shared between calls.
  */
 public class sdk_havepwd_paycheck_view_layout {
+
+    // The expiry is the month followed by the year, two digits each.
+    private static final int CARD_DATE_LENGTH = 4;
+    // Both three and four digits count as a finished CVN2.
+    private static final int CARD_CVN_MIN_LENGTH = 3;
+    private static final int CARD_CVN_MAX_LENGTH = 4;
+
+    // Tip texts for the card-details rows; literals like the hints of the same fields.
+    private static final String TIP_CARD_DATE = "有效期为四位数字，先月后年，如03/13就输入0313";
+    private static final String TIP_CARD_MONTH = "月份为01到12的两位数字，如3月就输入03";
+    private static final String TIP_CARD_CVN = "CVN2为银行卡背面末三位或四位数字";
 
     /**
      * Builds the whole screen and returns its outer RelativeLayout unattached; the caller must add
@@ -298,7 +312,8 @@
         editText_date.setTextColor(ResLoader.getColor(2131099652));
         editText_date.setTextSize(ResLoader.getDim(2131165210));
         // The hint asks for the expiry as four digits with no separator: month 03 and year 13 are
-        // entered as 0313.
+        // entered as 0313. The hint goes away at the first digit; from then on the tip line under
+        // this row explains the format.
         editText_date.setHint("有效期，如03/13就输入0313");
         LinearLayout.LayoutParams layoutParams_card_date_edit = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams_card_date_edit.weight = 9f;
@@ -333,6 +348,16 @@
         // The expiry row is added to the hidden card block, not to the main column, so it appears
         // only when that block is made visible.
         linearLayout_card.addView(linearLayout_card_dateinfo, layoutParams_card_date_root);
+
+        // The tip sits between the expiry row and the separator below it.
+        TextView textView_date_tip = createCardTip(context);
+        linearLayout_card.addView(textView_date_tip, createCardTipParams());
+        editText_date.addTextChangedListener(new CardTipWatcher(textView_date_tip) {
+            @Override
+            String getTip(CharSequence input) {
+                return getCardDateTip(input);
+            }
+        });
         //linearLayout_card_dateinfo end
 
 
@@ -382,6 +407,7 @@
         editText_cvn.setBackgroundDrawable(null);
         editText_cvn.setTextColor(ResLoader.getColor(2131099652));
         editText_cvn.setTextSize(ResLoader.getDim(2131165210));
+        // This hint also goes away at the first digit; the tip line under the row takes over.
         editText_cvn.setHint("银行卡背面末三位或四位数字");
         LinearLayout.LayoutParams layoutParams_card_cvn_edit = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams_card_cvn_edit.weight = 9f;
@@ -408,6 +434,15 @@
                 , ResLoader.getDim(0.0, "dp"));
 
         linearLayout_card.addView(linearLayout_cvn, layoutParams_card_cvn_root);
+
+        TextView textView_cvn_tip = createCardTip(context);
+        linearLayout_card.addView(textView_cvn_tip, createCardTipParams());
+        editText_cvn.addTextChangedListener(new CardTipWatcher(textView_cvn_tip) {
+            @Override
+            String getTip(CharSequence input) {
+                return getCardCvnTip(input);
+            }
+        });
         //linearLayout_cvn end
 
 
@@ -572,4 +607,96 @@
 
         return relativeLayout_blancket;
     }
+
+    /**
+     * Builds the tip line for a card-details row. It starts GONE, so it takes no space until there
+     * is something to say, and it uses the row's background so that it reads as part of the row.
+     */
+    private static TextView createCardTip(Context context) {
+        TextView textView_tip = new TextView(context, null);
+        textView_tip.setVisibility(View.GONE);
+        textView_tip.setBackgroundColor(ResLoader.getColor(2131099660));
+        textView_tip.setTextColor(ResLoader.getColor(2131099672));
+        textView_tip.setTextSize(ResLoader.getDim(2131165211));
+        textView_tip.setPadding(ResLoader.getDim(2131165197), ResLoader.getDim(4.0, "dp"),
+                ResLoader.getDim(2131165197), ResLoader.getDim(4.0, "dp"));
+        return textView_tip;
+    }
+
+    /**
+     * Gives a tip line the same left and right margins as the row above it.
+     */
+    private static LinearLayout.LayoutParams createCardTipParams() {
+        LinearLayout.LayoutParams layoutParams_tip = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams_tip.setMargins(ResLoader.getDim(2131165197), ResLoader.getDim(0.0, "dp"),
+                ResLoader.getDim(2131165197), ResLoader.getDim(0.0, "dp"));
+        return layoutParams_tip;
+    }
+
+    /**
+     * Returns the tip for the expiry typed so far, or null if it is empty or well formed. A month
+     * that cannot be right is reported before a wrong length. Whether the date has passed is not
+     * checked.
+     */
+    static String getCardDateTip(CharSequence date) {
+        if (date.length() == 0) {
+            return null;
+        }
+        char tens = date.charAt(0);
+        if (tens != '0' && tens != '1') {
+            return TIP_CARD_MONTH;
+        }
+        if (date.length() > 1) {
+            char units = date.charAt(1);
+            boolean isMonth = tens == '0'
+                    ? units >= '1' && units <= '9'
+                    : units >= '0' && units <= '2';
+            if (!isMonth) {
+                return TIP_CARD_MONTH;
+            }
+        }
+        return date.length() == CARD_DATE_LENGTH ? null : TIP_CARD_DATE;
+    }
+
+    /**
+     * Returns the tip for the CVN2 typed so far, or null if it is empty or has a valid length.
+     */
+    static String getCardCvnTip(CharSequence cvn) {
+        int length = cvn.length();
+        if (length == 0 || (length >= CARD_CVN_MIN_LENGTH && length <= CARD_CVN_MAX_LENGTH)) {
+            return null;
+        }
+        return TIP_CARD_CVN;
+    }
+
+    /**
+     * Updates a tip line after every change of the field it is added to. It only reads the text,
+     * so the field still accepts everything it accepted without it.
+     */
+    private abstract static class CardTipWatcher implements TextWatcher {
+
+        private final TextView textView_tip;
+
+        CardTipWatcher(TextView textView_tip) {
+            this.textView_tip = textView_tip;
+        }
+
+        /** Returns the text to show for this input, or null to hide the tip line. */
+        abstract String getTip(CharSequence input);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String tip = getTip(s);
+            textView_tip.setText(tip);
+            textView_tip.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
